The photo part of the feedback form treats the add tile inconsistently. The tile is an ordinary entry in the selected photo list, and each piece of code works out for itself which entries are real photos, sometimes by path and sometimes by adjusting the list size. The limit of four is also written as a bare number, although `maxPhotoCount` exists. Please give these rules a single definition, so that the photo count, the tile, the upload and the discard check cannot drift apart. Nothing should change for the user, and the public members must stay as they are.

The root of the awkwardness is that `selectedAssetList` holds two kinds of entry. Most are photos that the user picked, but one may be an `AssetEntity` with the path "photo_placeHolder", which stands for the add tile. Any code that wants only photos therefore has to remove or discount that entry. At present each place does this in its own way, and each has to be right on its own.

The styles differ noticeably. `jumpAddPhoto` and `uploadPhotos` filter on the path, and `showBackDialog` asks whether any entry has a different path. The delete handler subtracts one from the list size, `onActivityResult` takes the size before it adds the tile, and `uploadPhotos` also tests `selectedAssetList.size > 1`. The size tests are correct only because the tile is present whenever fewer than four photos are picked. That is an indirect rule to rely on, and the comments have to explain it repeatedly.

The limit has the same problem. `maxPhotoCount` is 4 and goes to both the adapter and the gallery picker, but `onActivityResult` compares with a literal 4. The comment on `maxPhotoCount` even warns that both must be changed together. If someone set the property to 6 and the user picked five photos, the comparison `5 < 4` would be false and the tile would disappear, although the picker would still accept one more photo.

Replacing only that literal would not be enough. Suppose `maxPhotoCount` became 1 and the comparison used it. One picked photo would then give a list of size 1 without a tile, and `uploadPhotos` would find `size > 1` false and call `postFeedback(null)`. The photo would be dropped without any message. With the current limit of 4 this cannot happen, but it shows that the size test and the limit are tied together, so I want to settle both at once.

My approach is to define the rules once, inside the activity. `realPhotos()` returns the entries whose path is not the placeholder path. `ensureAddTile()` puts the tile at index 0 when it is missing and there is still room. `updatePhotoCounter()` writes the number of real photos to `tvAddPhotos`. The path string itself becomes the private property `placeHolderPath`, next to `selectedAssetList`, so the activity spells it in one place only.

A cleaner model would keep the tile out of the list altogether and let the adapter draw it. I decide against that here. `setNewInstance(selectedAssetList)` gives the adapter this very list, so the adapter probably recognises the tile by the same path, and it would have to change too. `FeedbackTest` also casts the current activity to `FeedbackActivity`, so it may well use public members such as `selectedAssetList`. The list therefore keeps its name, its type and its contents, and so do `maxPhotoCount`, `galleryAdapter` and `tvAddPhotos`.

The delete handler is where the refresh needs care. Today it calls `notifyDataSetChanged()` only when it has put the tile back, and in the other case it relies on the adapter's own `remove(entity)`. To keep that distinction, `ensureAddTile()` returns true only when it has really inserted the tile, and the handler refreshes on that result. The function does not touch the adapter itself, because during the first setup `galleryAdapter` is not assigned yet, and `onActivityResult` hands the list over through `setList` anyway.

Take a full selection of four photos A, B, C and D, with no tile, and delete B. Under the present lines the list has three entries and `hasPlaceHolder` is false, so the tile goes in at index 0, the adapter is refreshed and the counter becomes `4 - 1`, which is 3. Under the new lines `realPhotos()` has three entries and the list size is also 3, so no tile is present. Since 3 is below `maxPhotoCount`, the tile is inserted at index 0, the function returns true, the adapter is refreshed and the counter shows 3.

Now take two photos plus the tile and delete one photo. The present handler finds the placeholder, sets the counter to 1 inside the branch and then sets it to 1 again just after it, so the first assignment is redundant. With the new lines the list has two entries and one real photo, `ensureAddTile()` returns false, no full refresh happens, and the counter is written once with 1.

The remaining places follow directly. At the start of the form the list is empty, so `updatePhotoCounter()` gives the same 0 that is passed as a constant today, and `ensureAddTile()` after `clear()` produces the same single tile. In `onActivityResult` a result of three photos still shows 3 and ends with a list of size 4, while a result of four shows 4 and gets no tile. The order of counting and adding no longer matters there, so the comment that explains the order has to be rewritten.

In `uploadPhotos` I take the real photos once and use them both for the decision and for the paths. With only the tile present, the result is empty and `postFeedback(null)` runs as before; with one photo, the list of size 2 passes the old test and the single real photo passes the new one. `showBackDialog` asks whether `realPhotos()` is empty, which is the exact negation of `hasFile`. The filter now runs a few more times, but on a list this short the cost is irrelevant.

Tests should pin down the visible states: a fresh form has one tile and a count of 0, three picked photos give four entries with the tile first, four give no tile, and deleting one of the four restores it with a count of 3. A case with a single photo should confirm that it reaches the upload, because that sits right at the boundary of the old size test. One thing still has to be checked before anyone raises the limit: the string resource `add_photo_0_4` probably contains the 4 in its text, and this change leaves that resource alone.

@@ -164,15 +164,19 @@
     private val tvReadAnswer by bind<TextView>(R.id.tv_read_answer)
 
     /**
-     * Shared by the grid adapter, the gallery result, uploadPhotos and showBackDialog; an entry
-     * with path "photo_placeHolder" stands for the add tile and is filtered out wherever real
-     * photos are needed.
+     * Shared by the grid adapter, the gallery result, uploadPhotos and showBackDialog. Besides the
+     * picked photos it may hold the add tile; use realPhotos wherever only photos are needed.
      */
     val selectedAssetList = ArrayList<AssetEntity>()
 
     /**
-     * Passed to the adapter and to the gallery picker; onActivityResult compares against 4
-     * directly, so both must be changed together.
+     * Path of the entry in selectedAssetList that stands for the add tile.
+     */
+    private val placeHolderPath = "photo_placeHolder"
+
+    /**
+     * Passed to the adapter and to the gallery picker; ensureAddTile leaves the add tile out once
+     * this many photos are picked.
      */
     val maxPhotoCount = 4
 
@@ -383,7 +387,7 @@
 
         // The counter shows real photos only; it is later updated by the delete handler and
         // onActivityResult.
-        tvAddPhotos.text = string(CommonR.string.add_photo_0_4, 0)
+        updatePhotoCounter()
         // Watchers on name, topic and detail, plus the email one in initEmailField, keep Send
         // enabled only while check() holds.
         nameTv.addTextChangedListener(object : TextWatcher {
@@ -457,23 +461,18 @@
         // The selection starts as just the add tile, so the grid shows one cell and the counter
         // reads 0.
         selectedAssetList.clear()
-        selectedAssetList.add(AssetEntity("photo_placeHolder"))
+        ensureAddTile()
         galleryAdapter = GalleryAdapter(maxPhotoCount).apply {
             setNewInstance(selectedAssetList)
             setItemClick { jumpAddPhoto() }
-            // If the placeholder is still present after removal, the counter is the list size
-            // minus one. If the list was full (4 photos, no placeholder), the placeholder is put
-            // back at index 0: deleting one of 4 leaves 3 photos plus the tile, size 4, counter 3.
+            // A full list has no add tile, so deleting from it brings the tile back and needs a
+            // full refresh: deleting one of 4 leaves 3 photos plus the tile, size 4, counter 3.
             setDeleteClick { entity ->
                 remove(entity)
-                val hasPlaceHolder = selectedAssetList.any { it.path == "photo_placeHolder" }
-                if (hasPlaceHolder) {
-                    tvAddPhotos.text = string(CommonR.string.add_photo_0_4, selectedAssetList.size - 1)
-                } else {
-                    selectedAssetList.add(0, AssetEntity("photo_placeHolder"))
+                if (ensureAddTile()) {
                     galleryAdapter.notifyDataSetChanged()
                 }
-                tvAddPhotos.text = string(CommonR.string.add_photo_0_4, selectedAssetList.size - 1)
+                updatePhotoCounter()
             }
         }
 
@@ -684,16 +683,37 @@
                 (!needInputEmail || etEmail.text?.isNotEmpty() == true) &&
                 (!needInputEmail || isValidEmail(etEmail.text.toString().trim()))
 
-    /**
-     * A size above 1 means at least one real photo, because the placeholder is present whenever
-     * fewer than four are picked. Photos are compressed, uploaded, and the returned entities go to
-     * postFeedback; the second callback only turns the loading state off.
+    /**The picked photos only, without the add tile*/
+    private fun realPhotos() = selectedAssetList.filter { it.path != placeHolderPath }
+
+    /**
+     * Puts the add tile first while fewer than maxPhotoCount photos are picked. Returns true only
+     * when the tile was missing and has been added; refreshing the adapter is left to the caller.
+     */
+    private fun ensureAddTile(): Boolean {
+        val photoCount = realPhotos().size
+        val hasAddTile = selectedAssetList.size > photoCount
+        if (hasAddTile || photoCount >= maxPhotoCount) {
+            return false
+        }
+        selectedAssetList.add(0, AssetEntity(placeHolderPath))
+        return true
+    }
+
+    private fun updatePhotoCounter() {
+        tvAddPhotos.text = string(CommonR.string.add_photo_0_4, realPhotos().size)
+    }
+
+    /**
+     * Without a real photo the feedback is posted at once. Otherwise the photos are compressed,
+     * uploaded, and the returned entities go to postFeedback; the second callback only turns the
+     * loading state off.
      */
     private fun uploadPhotos() {
         showLoading()
-        if (selectedAssetList.size > 1) {
-            CompressorPhoto().startByBody(this, selectedAssetList.filter { it.path != "photo_placeHolder" }
-                .map { it.path })
+        val pickedPhotos = realPhotos()
+        if (pickedPhotos.isNotEmpty()) {
+            CompressorPhoto().startByBody(this, pickedPhotos.map { it.path })
             {
                 val file = it.build().parts
                 ApiService.getApi().uploadFile(file)
@@ -804,7 +824,7 @@
             // (its real photos, without the add placeholder) is passed so the gallery can start
             // from it; max_selected_size limits the picker to maxPhotoCount.
             go("/common/gallery", this, 10001) {
-                withParcelableArrayList("selected_assets", ArrayList(selectedAssetList.filter { it.path != "photo_placeHolder" }))
+                withParcelableArrayList("selected_assets", ArrayList(realPhotos()))
                 withInt("max_selected_size", maxPhotoCount)
             }
         }
@@ -812,18 +832,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An empty or missing result leaves the selection unchanged. The counter is set before the
-        // placeholder is added, so it shows only real photos: picking 3 shows 3, then the tile
-        // makes the list size 4.
+        // An empty or missing result leaves the selection unchanged. The counter shows only real
+        // photos: picking 3 shows 3, although the add tile makes the list size 4.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             val list = data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
             if (!list.isNullOrEmpty()) {
                 selectedAssetList.clear()
                 selectedAssetList.addAll(list)
-                tvAddPhotos.text = string(CommonR.string.add_photo_0_4, selectedAssetList.size)
-                if (selectedAssetList.size < 4) {
-                    selectedAssetList.add(0, AssetEntity("photo_placeHolder"))
-                }
+                ensureAddTile()
+                updatePhotoCounter()
                 galleryAdapter.setList(selectedAssetList)
             }
         }
@@ -913,8 +930,7 @@
      * from the launch route always leads to the prompt.
      */
     private fun showBackDialog() {
-        val hasFile = selectedAssetList.any { it.path != "photo_placeHolder" }
-        if (!hasFile && topicSubject == 0L) {
+        if (realPhotos().isEmpty() && topicSubject == 0L) {
             if (detail.text.trim().length <= 0 && phone.text.trim().length <= 0) {
                 finish()
                 return
